The level picker forgets which level the learner was studying. Every visit shows N5, N4 and N3 identically, so someone working through one level has to remember which button they used last time. The screen should remember the last level opened, across visits and app restarts, and mark that button in the current theme's toolbar color whenever the screen appears. Opening another level should move the mark. Nothing else should change: the extras sent to the study screen, the theme handling and the menu stay as they are.

Today the three level buttons are found one by one in onCreate, each gets `this` as its click listener, and onClick switches on `view.getId()`. Each of the three cases builds its own explicit Intent naming `.AnkiMainActivity` and puts `"level"` as `"5"`, `"4"` or `"3"`. Nothing is written anywhere when a level is chosen. onResume only reads `removeAds` and `theme` from `settings`, works out `toolbar_color` and `background_color`, and paints the toolbar and `ll_main`. So the screen carries no state about the learner's progress, and every return to it looks the same.

The need is a small piece of state. The last level opened has to persist, and it has to be shown on the button. The `"save_settings"` preferences are already open in `settings`, and a comment says AnkiMainActivity reads the same file. That makes it the obvious place for one more string. A separate preferences file would just be a second handle to manage for one value. I use a new key, `anki_last_level`, and leave `removeAds` and `theme` alone, so saved settings keep working and the other screen sees nothing different. The stored value is the very string sent as the `"level"` extra, so there is no second encoding of a level to keep in sync.

Recording the level is the first real change, and it exposes how awkward the current onClick is. Adding a preferences write to each of the three near-identical cases would triple the duplication. I fold the cases into one private `openLevel(String level)`. It writes the key with `apply()`, so the UI thread does not wait on disk, and then builds the same Intent the cases built before: `setClassName` with the package name plus `.AnkiMainActivity`, and `putExtra("level", level)`. The extra's name and values do not change, so AnkiMainActivity's switch on the string receives exactly what it gets today.

The highlight needs buttons and levels paired up, so I keep them in two parallel arrays. `levelButtons` holds `bt_n5`, `bt_n4`, `bt_n3`, and a static `LEVELS` holds `"5"`, `"4"`, `"3"` in that order. onCreate still assigns the three named fields, since other code in the class may use them. It then builds the array and attaches `this` as listener in a loop. onClick becomes a loop that finds the clicked view in `levelButtons` and calls `openLevel(LEVELS[i])`. A view outside the array matches nothing and does nothing, as the old switch did for unmatched ids. Clicking `bt_n4`, for example, finds index 1 and sends `"4"`, the same as the old `case R.id.bt_n4`.

For the mark itself I considered a few options. Changing the button background would overwrite whatever drawable the layout gives the buttons, and getting it back reliably across API levels is fiddly. Changing the label text would break any translation of the labels. Coloring the text is the least invasive choice. Whatever the layout set can be captured once with `getTextColors()` as a `ColorStateList` and put back exactly with `setTextColor(ColorStateList)`. I store those originals in `defaultTextColors`, filled in onCreate in the same loop, before any highlight has touched them.

The highlight color should follow the theme. The natural source is `toolbar_color`, the resource id onResume has just computed. I resolve it with `ContextCompat.getColor`. `setTextColor(int)` wants a color value, not a resource id. `ContextCompat` sits in the v4 support package that appcompat pulls in, so it is probably available already. It is a new import, and so is `ColorStateList`.

The refresh belongs at the end of onResume, in a new `highlightLastLevel()` called after the toolbar and `ll_main` are painted. It has to run after the switch, because it reads `toolbar_color`. It also has to run on every resume and not only in onCreate. The usual path is: tap a level, study, press back. The click only writes the preference before leaving, and the mark appears when onResume runs on the way back. A theme changed in Settings also shows up in the mark on return, like the toolbar already does.

The method reads the key with a default of `null`, then walks every button. The one whose `LEVELS` entry equals the stored string gets the theme color. Every other button gets its original `ColorStateList` back. Resetting the others matters: without it, a button marked on an earlier visit would stay colored after the learner moved to another level. Using `LEVELS[i].equals(lastLevel)`, with the constant on the left, makes a missing key safe, because `null` simply matches nothing.

Edge cases. When no level has ever been opened, nothing is marked and all buttons keep the layout's colors. A stored value that matches none of `"5"`, `"4"`, `"3"` is treated the same way, which covers a level dropped from the picker later. The tricky one is `toolbar_color == 0`. The existing comment in onResume says an index outside 0–7 leaves both fields as they were, which is 0 if no index has matched yet. `ContextCompat.getColor(this, 0)` would throw, so the method falls back to the original colors when `toolbar_color` is 0. If a bad index comes later, after a good one, `toolbar_color` keeps its previous value. The mark then uses the same color the toolbar keeps, which stays consistent.

Two examples. Theme index 3 with `"4"` stored: today onResume paints the `_Sa` pair and the three buttons look identical. Afterwards the same painting happens, and then `bt_n4` shows its text in `R.color.colorPrimary_Sa` while `bt_n5` and `bt_n3` keep their original colors. Now the learner taps `bt_n3`: `"3"` is written under `anki_last_level`, AnkiMainActivity starts with level `"3"` as before, and on return the mark has moved to `bt_n3` and `bt_n4` is back to normal.

Other parts of the class stay as they are. The dictionary button still calls `finish()`. onCreateOptionsMenu and onOptionsItemSelected are not involved. The theme switch is unchanged. The header comment does need updating, because it lists what the screen does and would otherwise leave out the remembered level. I add a sentence there and document the new fields and methods in the same comment style the class uses. The existing onResume comment, that painting is applied after the switch, still holds, and the highlight call follows it.

There are no new callers to update. MainActivity starts this screen by class name, and the navigation test checks that class name. Neither depends on anything that changes here. AnkiMainActivity reads the same preferences file, but probably only the `removeAds` and `theme` keys, so an extra key should be invisible to it. That is worth checking once.

A Robolectric test, like the existing navigation test, should pin down a few things. Clicking `bt_n4` starts AnkiMainActivity with extra `"level"` equal to `"4"` and leaves `"4"` under `anki_last_level`. After pausing and resuming with that value stored, `bt_n4`'s current text color equals the resolved color of the theme's toolbar resource, while the other two keep their initial colors. Storing `"3"` and resuming again moves the mark. An empty preferences file, or a `theme` outside 0–7 on a fresh start, leaves every button at its initial color and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a level picker whose three buttons open AnkiMainActivity with a "level" extra of "5", "4"
- * or "3". A dictionary button and a menu item both close this screen with finish(). onCreate binds
+ * or "3". The level opened last is kept in the preferences, and its button is marked in the
+ * theme's toolbar color whenever the screen shows. A dictionary button and a menu item both close
+ * this screen with finish(). onCreate binds
  * the views and opens the "save_settings" preferences. onResume runs after onCreate and again each
  * time the screen comes back, re-reading the ad flag and theme index so a changed setting shows
  * up. The options menu picks one of two layouts by that ad flag, and its other items start
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -26,6 +30,20 @@
     SharedPreferences settings;
     Toolbar toolbar;
     Button bt_n3,bt_n4,bt_n5,bt_toDic;
+    /**
+     * Level buttons in the order they appear on screen, paired by index with LEVELS. Filled in
+     * onCreate.
+     */
+    Button[] levelButtons;
+    /** Level extra sent to AnkiMainActivity for the button at the same index in levelButtons. */
+    static final String[] LEVELS = {"5","4","3"};
+    /** Preference key holding the level extra of the last level the user opened. */
+    static final String KEY_LAST_LEVEL = "anki_last_level";
+    /**
+     * Text colors the level buttons had before any highlight, captured in onCreate and put back on
+     * every button that is not the last opened level.
+     */
+    ColorStateList[] defaultTextColors;
     /**
      * Boxed flag filled in onResume; onCreateOptionsMenu unboxes it, so it has to hold a value
      * before the menu is built.
@@ -88,6 +106,9 @@
         // theme.
         toolbar.setBackgroundResource(toolbar_color);
         ll_main.setBackgroundResource(background_color);
+        // Runs after the colors are settled, so the mark uses the same color as the toolbar and
+        // moves to a newly opened level when the user comes back from AnkiMainActivity.
+        highlightLastLevel();
     }
 
     @Override
@@ -104,9 +125,13 @@
         bt_n5 = (Button) findViewById(R.id.bt_n5);
         bt_n4 = (Button) findViewById(R.id.bt_n4);
         bt_n3 = (Button) findViewById(R.id.bt_n3);
-        bt_n5.setOnClickListener(this);
-        bt_n4.setOnClickListener(this);
-        bt_n3.setOnClickListener(this);
+        levelButtons = new Button[]{bt_n5, bt_n4, bt_n3};
+        defaultTextColors = new ColorStateList[levelButtons.length];
+        for (int i = 0; i < levelButtons.length; i++) {
+            levelButtons[i].setOnClickListener(this);
+            // Taken before any highlight is applied, so these are the layout's own colors.
+            defaultTextColors[i] = levelButtons[i].getTextColors();
+        }
         bt_toDic = (Button)findViewById(R.id.bt_dic);
         // Closes this screen instead of starting a dictionary activity, so no extra copy is pushed
         // onto the back stack.
@@ -121,27 +146,43 @@
 
     @Override
     public void onClick(View view) {
-        // Only the three level buttons are routed here. Each builds an explicit intent by class
-        // name and passes the level as a string, which AnkiMainActivity switches on.
-        switch (view.getId()) {
-            case R.id.bt_n5:
-                Intent intent1 = new Intent();
-                intent1.setClassName(this.getPackageName(),this.getPackageName()+".AnkiMainActivity");
-                intent1.putExtra("level","5");
-                startActivity(intent1);
-                break;
-            case R.id.bt_n4:
-                Intent intent2 = new Intent();
-                intent2.setClassName(this.getPackageName(),this.getPackageName()+".AnkiMainActivity");
-                intent2.putExtra("level","4");
-                startActivity(intent2);
-                break;
-            case R.id.bt_n3:
-                Intent intent3 = new Intent();
-                intent3.setClassName(this.getPackageName(),this.getPackageName()+".AnkiMainActivity");
-                intent3.putExtra("level","3");
-                startActivity(intent3);
-                break;
+        // Only the three level buttons are routed here. The level sent is the LEVELS entry at the
+        // clicked button's index, passed as a string, which AnkiMainActivity switches on.
+        for (int i = 0; i < levelButtons.length; i++) {
+            if (view == levelButtons[i]) {
+                openLevel(LEVELS[i]);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Remembers level as the last one opened and starts AnkiMainActivity for it with the same
+     * "level" extra the buttons have always sent.
+     */
+    private void openLevel(String level) {
+        settings.edit().putString(KEY_LAST_LEVEL, level).apply();
+        Intent intent = new Intent();
+        intent.setClassName(this.getPackageName(),this.getPackageName()+".AnkiMainActivity");
+        intent.putExtra("level",level);
+        startActivity(intent);
+    }
+
+    /**
+     * Marks the button of the level opened last, as stored under KEY_LAST_LEVEL, by giving its
+     * text the current toolbar color. Every other level button gets its original text colors back,
+     * so a level picked on a later visit takes the mark over. Nothing is marked when no level has
+     * been opened yet, when the stored value matches none of LEVELS, or while toolbar_color is
+     * still 0 because no theme index has matched.
+     */
+    private void highlightLastLevel() {
+        String lastLevel = settings.getString(KEY_LAST_LEVEL, null);
+        for (int i = 0; i < levelButtons.length; i++) {
+            if (LEVELS[i].equals(lastLevel) && toolbar_color != 0) {
+                levelButtons[i].setTextColor(ContextCompat.getColor(this, toolbar_color));
+            } else {
+                levelButtons[i].setTextColor(defaultTextColors[i]);
+            }
         }
     }
 
